Crash reporting can end up switched off without any hint of why. When the enabled setting cannot be read, for example because it was stored with the wrong type, the failure is swallowed and reporting stays off, although the default is on. The same silence applies when the setting is toggled at runtime. When reporting does start, the log names only the package, not the endpoint, interaction mode or notification resources the reporter was given. Support needs to tell from the log alone whether crash reporting is active, where reports go and why it was turned off.

The class reads one boolean preference and decides whether the crash reporter runs. In `init` it registers itself as a listener, then calls `preferences.getBoolean(KEY_ENABLED, true)` inside a try block whose catch is empty. The local `enabled` starts out `false`, so when the read throws, the result is "disabled", even though the default passed to `getBoolean` is `true`. The same pattern appears in `onSharedPreferenceChanged`: a `Boolean enabled = false`, the same read, the same empty catch. Then it either calls `startReporting()` or `CrashReporter.getInstance().disable()`, and says nothing in either case.

The most realistic way for that read to fail is a type mismatch. If something stores the key as a string, `getBoolean` throws a `ClassCastException`. Today that leads into the `else` branch of `init`, which logs a message built around the package name. That message is identical to the one a deliberate opt-out produces. So "the user turned it off" and "the stored value is broken" cannot be told apart in the log. The toggle path is worse: it logs nothing at all. I want the failure itself logged, together with the exception and the fact that the setting is being treated as disabled. That consequence is the surprising part and worth spelling out.

I do not want to change the fallback. Treating an unreadable value as "on" would arguably match the default better, but it alters behaviour, and this task is about making the existing decision visible. The same goes for `onSharedPreferenceChanged` reading from the field `preferences` rather than the `prefs` argument. I leave it alone and only log around it.

Because both catch blocks need the same message, I put it in one small private helper that takes the calling method's name and the exception. It calls `Logger.debug(LOG_TAG, ...)`, the only logging call this class already makes, and appends the exception through string concatenation. I do not know whether `Logger` offers warning levels or an overload that takes a throwable, so I stay with the two-argument `debug` form that is already in use. The message includes `KEY_ENABLED` as it stands at runtime, so the log shows which key failed without my spelling it out anywhere.

After the read in `init` I also log the resolved value. Someone reading the log then sees "enabled=true" or "enabled=false" before either branch runs, which makes the subsequent messages easier to interpret.

The second gap is in `startReporting`. It currently logs a package-name message, then passes `getReportUri()`, `getInteractionMode()` and `getNotificationResources()` straight into the reporter's setters. None of these values reaches the log. If reports never arrive, the first question is where they were being sent. I pull each value into a local, log it, and then hand the same object to the setter. The order of work stays the same: `CrashReporter.getInstance()` first, then the URI, mode and resources, then `setContext` and `enable()`. The getters only build fresh values, so evaluating them into locals does not change what the reporter receives. After `enable()` returns I log that reporting is enabled for the package. A missing final line then indicates that `enable()` threw.

I considered putting the log inside `getReportUri()` itself, since that is where the URI is built. That method is public, though, and may be called from elsewhere for other purposes. Logging there would spread diagnostics to callers that did not ask for them. Logging at the single point where the configuration is handed to the reporter is more precise.

For the notification resources, printing the `Bundle` directly would give its `toString()`, which is not useful. Instead I walk the keys and print each key with its integer id. Where the id resolves through `context.getResources().getResourceEntryName(id)`, I add the entry name. A bare integer like a string resource id says little in a log. Its entry name tells someone immediately whether the right text was wired up. I copy the keys into a `TreeSet` so the output order is stable from run to run rather than depending on the bundle's internal hash order. That needs an import of `java.util.TreeSet`. Name lookup can fail for ids that belong to a different package or that do not exist, so that call sits in its own try block and returns null on any exception. The description simply omits the name then. A null bundle or a null context is handled as well, even though both are unlikely on this path, so that a diagnostic can never be the thing that breaks startup.

In `onSharedPreferenceChanged` I log which way the toggle went before acting on it. Switching off names the package, so the line can be matched with the earlier "enabled for" line. The listener is only registered in `init` after `context` has been assigned, so using `context.getPackageName()` in that branch is safe. Changes to other keys stay silent. Logging every preference write in the app would drown the useful lines.

Here are two concrete cases. First, suppose the enabled key holds a boolean `true`. Today `init` calls `startReporting()` and the log shows one message containing the package name. With the change, the log first shows "enabled=true", then the existing package-name message, then the report URI, then an interaction mode of `NOTIFICATION` (the only value `getInteractionMode()` returns, printed with its default string form, which is probably the constant name). Next comes a sorted list of the seven notification resource keys, including `android.R.drawable.stat_notify_error` and `ic_dialog_info` resolved to their entry names, and finally "Crash reporting enabled for" plus the package. Second, suppose the key holds a string. Today the catch swallows the `ClassCastException` and the `else` branch logs exactly as for an opt-out. With the change, a line reports that `init` could not read the preference and is treating it as disabled, along with the exception text. It is followed by "enabled=false" and then the same `else` message as before.

Nothing a caller observes changes. No public method gains or loses parameters, the constants keep their names and values, and the reporter receives the same URI, mode, bundle and context in the same order. The new helpers are private. No stored setting or report format is touched.

A test should pin down three things. First, a stored non-boolean value still leaves reporting disabled, and it now produces the read-failure message. Second, a successful start logs the exact URI that `getReportUri()` returns. Third, the resource description lists keys in sorted order and still renders an id whose name cannot be resolved. The runtime toggle deserves a case in both directions, checking that the new message appears before `startReporting()` or `disable()` is invoked.

@@ -9,9 +9,13 @@
 import com.syvetor.business.R;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.TreeSet;
+
 /**
  * Holds the crash reporting configuration and switches crash reporting on or
- * off when the enabled preference changes.
+ * off when the enabled preference changes. Every decision, including a
+ * failure to read the enabled preference and the configuration handed to the
+ * reporter, is written to the debug log under LOG_TAG.
  */
 public class CrashReportConfig implements SharedPreferences.OnSharedPreferenceChangeListener {
 	protected final static String LOG_TAG=StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -58,7 +62,10 @@
 		try {
 			enabled = preferences.getBoolean(KEY_ENABLED, true);
 		} catch (Exception e) {
-		}
+			logPreferenceReadFailure("init", e);
+		}
+		Logger.debug(LOG_TAG, "Crash reporting preference read during init: enabled="
+				+ enabled);
 		
 		if (enabled) {
 			
@@ -78,11 +85,21 @@
 				+ context.getPackageName()
 				+StringDecoder.decode(new byte[]{}, new byte[]{}));
 		CrashReporter sender = CrashReporter.getInstance();
-		sender.setReportUri(getReportUri());
-		sender.setInteractionMode(getInteractionMode());
-		sender.setNotificationResources(getNotificationResources());
+		Uri reportUri = getReportUri();
+		Logger.debug(LOG_TAG, "Crash reports will be sent to: " + reportUri);
+		sender.setReportUri(reportUri);
+		ReportingInteractionMode interactionMode = getInteractionMode();
+		Logger.debug(LOG_TAG, "Crash report interaction mode: "
+				+ interactionMode);
+		sender.setInteractionMode(interactionMode);
+		Bundle notificationResources = getNotificationResources();
+		Logger.debug(LOG_TAG, "Crash report notification resources: "
+				+ describeResources(notificationResources));
+		sender.setNotificationResources(notificationResources);
 		sender.setContext(context.getApplicationContext());
 		sender.enable();
+		Logger.debug(LOG_TAG, "Crash reporting enabled for "
+				+ context.getPackageName());
 	}
 
 	// Public accessors
@@ -147,13 +164,78 @@
 			try {
 				enabled = preferences.getBoolean(KEY_ENABLED, true);
 			} catch (Exception e) {
+				logPreferenceReadFailure("onSharedPreferenceChanged", e);
 			}
 			if (enabled) {
+				Logger.debug(LOG_TAG,
+						"Crash reporting preference switched on, starting reporting");
 				startReporting();
 			} else {
+				Logger.debug(LOG_TAG,
+						"Crash reporting preference switched off, disabling reporter for "
+						+ context.getPackageName());
 				CrashReporter.getInstance().disable();
 			}
 		}
 	}
 
+	/**
+	 * Logs a failure to read the enabled preference. When this happens the
+	 * stored value is ignored and crash reporting is treated as disabled.
+	 * 
+	 * @param caller
+	 *            name of the method that attempted the read
+	 * @param e
+	 *            the exception thrown by the read
+	 */
+	private void logPreferenceReadFailure(String caller, Exception e) {
+		Logger.debug(LOG_TAG, caller
+				+ ": could not read crash reporting preference " + KEY_ENABLED
+				+ ", treating it as disabled: " + e);
+	}
+
+	/**
+	 * Describes the notification resources for diagnostics, giving each key
+	 * with its resource id and, when it can be resolved, the resource name.
+	 * Keys are listed in sorted order so the output is stable.
+	 */
+	private String describeResources(Bundle resources) {
+		if (resources == null) {
+			return "none";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append('{');
+		boolean first = true;
+		for (String key : new TreeSet<String>(resources.keySet())) {
+			if (!first) {
+				builder.append(", ");
+			}
+			first = false;
+			int id = resources.getInt(key);
+			builder.append(key).append('=').append(id);
+			String name = resolveResourceName(id);
+			if (name != null) {
+				builder.append(" (").append(name).append(')');
+			}
+		}
+		builder.append('}');
+		return builder.toString();
+	}
+
+	/**
+	 * Looks up the entry name of a resource id for logging only.
+	 * 
+	 * @return the entry name, or null if it cannot be resolved
+	 */
+	private String resolveResourceName(int id) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
